Blocking an agency stores its id trimmed, but unblocking it and checking whether it is blocked use the id exactly as the caller passes it. When the id arrives with surrounding whitespace, for example taken from a feed or a text field, the agency is blocked but can never be unblocked. It also never reports as blocked, although its id appears in the block list. This applies to both the alert table and the news table. Blocking, unblocking and the blocked-status check should all treat an id the same way, so a padded id reaches the row it created.

The two blocking tables, blockingagencyAlert and blockingagencyNews, are written by insertBlockedAlertAgencyInfo and insertBlockedNewsInfo. Both put `entity_id.trim()` into the ContentValues, so whatever padding the caller's id had is gone by the time the row exists. The comment next to the alert insert says so outright: a delete or lookup finds the row only when it is given the trimmed id.

The readers and the deleters do not trim. deleteBlockedAlertAgencyInfo and deleteBlockedNewsAgencyInfo bind `String.valueOf(mEntityId)` into `entity_id =?`. getStatusOfExitAgency binds the same expression into `entity_id=?` for whichever table mType selects. SQLite compares these strings byte for byte. An id that was padded on the way in and is padded the same way on the way out never matches its own row. The insert is the only place that normalises, and each caller would have to know to trim first. Nothing in this class's contract tells a caller that, apart from a comment inside a method body.

Here is a concrete case. After insertBlockedAlertAgencyInfo(" 42 ", "Some agency"), the table holds a row whose entity_id is "42". A later getStatusOfExitAgency(" 42 ", "alert") queries for " 42 ", gets a count of 0, closes the cursor and returns false, so the agency looks unblocked. getAlertBlackedList still returns "42", because it reads the stored value, so the list and the status check disagree. deleteBlockedAlertAgencyInfo(" 42 ") deletes nothing and still returns true. That method reports success whenever no SQLiteException is thrown, so the caller believes the agency is unblocked while the row stays. The news table behaves the same way through deleteBlockedNewsAgencyInfo and the non-"alert" branch of getStatusOfExitAgency.

The cause is that the normalisation lives on only one side of the comparison. The natural fix is to apply it on the other side too: the deletes and the status lookup should bind the trimmed form of the id they receive. Every stored id is trimmed by the insert methods, so the lookup and the delete then compare like with like.

There is another route: strip whitespace inside the SQL, with something like `trim(entity_id) = trim(?)`. I do not want that. It hides the normalisation rule in query text repeated across several statements. It would also stop any index on entity_id from being used. And it treats the stored column as if it might be dirty, when the insert methods already guarantee it is not. Normalising the argument in Java keeps the stored format exactly as it is today and keeps each query string unchanged.

I also considered stopping the insert from trimming, so all four paths use the raw id. That would change what is stored and what getAlertBlackedList and getNewsBlackedList hand back. Ids already saved on devices are trimmed, so lookups by padded ids would then miss existing rows. Trimming on read is the only direction that agrees with data already on disk.

To keep the rule in one place, I want a small private method in the class that turns an incoming id into its stored form. The two deletes and the status check call it once each, before their `instanceof SQLiteDatabase` branches, and bind the result in both branches. This keeps the instrumented call and the plain call from ever drifting apart. In getStatusOfExitAgency there are four rawQuery calls across the alert and news branches. All of them use one local computed before the mType test, so the table choice and the id normalisation stay independent of each other.

Null needs care. Today the three methods use `String.valueOf(mEntityId)`. For a null String reference that resolves to the Object overload and yields the four characters "null", which are then bound as an ordinary value. The new method keeps that by trimming the result of String.valueOf, so a null id still binds "null" and the three methods keep their current outcomes for null. I deliberately leave the inserts as they are. There, `entity_id.trim()` on a null id throws before the try and reaches the caller, and routing the inserts through the new method would silently store a row with the id "null" instead. The insert methods therefore keep their own trim call, and only their comments change.

Those comments are the other thing that has to move. The alert insert's comment says deletes and lookups need the trimmed id, and the news insert's comment says news lookups also need it. Once the lookups and deletes trim their own argument, both statements become false, so they should describe the shared rule instead. The comment in deleteBlockedAlertAgencyInfo speaks of deleting every row with "this exact id", which also needs rewording. It still deletes all duplicates of the id and still returns true when nothing matched, and that part of the comment stays accurate. The comment in getStatusOfExitAgency about which table mType selects remains true and stays, with a note added that the id is compared in its trimmed form.

The trim is String.trim, the same call the inserts make. It removes leading and trailing characters up to and including the space character and leaves inner spaces alone. An id such as "4 2" is therefore still stored and looked up as "4 2". An id made only of spaces becomes the empty string on both sides, so it is stored as "" and found as "". That is consistent, though odd, and I leave it alone. Ids that are already trimmed, which is every id a well-behaved caller passes today, bind exactly the same value as before. Such callers see no difference in results, return values or the tables' contents.

Return values keep their meaning. The deletes still return true unless the delete throws SQLiteException, and false otherwise. getStatusOfExitAgency still returns true on any matching row and false on none or on an exception, and its cursor and database closing is untouched. The only observable change is for padded ids. getStatusOfExitAgency(" 42 ", "alert") against the stored "42" now binds "42", counts one row and returns true. deleteBlockedAlertAgencyInfo("42 ") now actually removes the row, so a following getAlertBlackedList no longer contains "42".

For tests, the case that pins this down inserts a padded id, such as insertBlockedAlertAgencyInfo(" 42 ", ...). It then asserts that getStatusOfExitAgency(" 42 ", "alert") and getStatusOfExitAgency("42", "ALERT") are both true. After deleteBlockedAlertAgencyInfo(" 42 "), the status check should be false and getAlertBlackedList should be empty. A mirror test should do the same on the news table, using insertBlockedNewsInfo, deleteBlockedNewsAgencyInfo and a type other than "alert". A further assertion should confirm that an id with an inner space is neither split nor collapsed. It is also worth checking that blocking an id in the alert table does not make it report as blocked in the news table. Trimming must not blur the mType switch.

No other class needs to change. Callers keep the same method signatures and get the same results for every id they pass correctly today. The stored rows, table names and column names are unchanged, so existing databases need no migration.

@@ -344,8 +344,9 @@
         MobilePatrolDataBaseHelper mHelper = new MobilePatrolDataBaseHelper(context);
         mDatabase = mHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // The id is stored trimmed, so deletes and lookups find the row only when given the
-        // trimmed id; a null entity_id throws before the try and reaches the caller.
+        // The id is stored trimmed. Deletes and lookups trim the id they are given in the same
+        // way, so an id that still carries surrounding spaces finds this row. A null entity_id
+        // throws before the try and reaches the caller.
         cv.put("entity_id", entity_id.trim());
         cv.put("agency_name", agency_name);
 
@@ -373,12 +374,15 @@
         mDatabase = mHelper.getWritableDatabase();
 
         try {
-            if (mDatabase instanceof SQLiteDatabase) {
-                // Deletes every row with this exact id, so duplicates inserted earlier are all
+            // The id is matched in the trimmed form the insert stored it in, so a padded id
+            // unblocks the agency it blocked.
+            String entityId = toStoredEntityId(mEntityId);
+            if (mDatabase instanceof SQLiteDatabase) {
+                // Deletes every row with this id, so duplicates inserted earlier are all
                 // removed; returns true even when nothing matched.
-                SQLiteInstrumentation.delete((SQLiteDatabase) mDatabase, "blockingagencyAlert", "entity_id =?", new String[]{String.valueOf(mEntityId)});
-            } else {
-                mDatabase.delete("blockingagencyAlert", "entity_id =?", new String[]{String.valueOf(mEntityId)});
+                SQLiteInstrumentation.delete((SQLiteDatabase) mDatabase, "blockingagencyAlert", "entity_id =?", new String[]{entityId});
+            } else {
+                mDatabase.delete("blockingagencyAlert", "entity_id =?", new String[]{entityId});
             }
 
         } catch (SQLiteException ex) {
@@ -400,10 +404,12 @@
 
         try {
 
-            if (mDatabase instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.delete((SQLiteDatabase) mDatabase, "blockingagencyNews", "entity_id =?", new String[]{String.valueOf(mEntityId)});
-            } else {
-                mDatabase.delete("blockingagencyNews", "entity_id =?", new String[]{String.valueOf(mEntityId)});
+            // Matched trimmed, as insertBlockedNewsInfo stores it.
+            String entityId = toStoredEntityId(mEntityId);
+            if (mDatabase instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.delete((SQLiteDatabase) mDatabase, "blockingagencyNews", "entity_id =?", new String[]{entityId});
+            } else {
+                mDatabase.delete("blockingagencyNews", "entity_id =?", new String[]{entityId});
             }
         } catch (SQLiteException ex) {
             closeConnection(mDatabase);
@@ -468,7 +474,8 @@
         MobilePatrolDataBaseHelper mHelper = new MobilePatrolDataBaseHelper(context);
         mDatabase = mHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Same trimming rule as the alert table, so news block lookups also need the trimmed id.
+        // Same trimming rule as the alert table; news block deletes and lookups trim the id
+        // they are given in the same way.
         cv.put("entity_id", entity_id.trim());
         cv.put("agency_name", agency_name);
 
@@ -546,23 +553,27 @@
         try {
 
 
+            // The id is compared in the trimmed form both insert methods store, whichever table
+            // is checked.
+            String entityId = toStoredEntityId(mEntityId);
+
             // Only "alert", in any case, selects the alert table; every other mType, including an
             // empty one, checks the news table, and a null mType throws and leads to false.
             if (mType.equalsIgnoreCase("alert")) {
                 String query = "select  * from  blockingagencyAlert where entity_id=?";
 
                 if (mDatabase instanceof SQLiteDatabase) {
-                    cs = SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDatabase, query, new String[]{String.valueOf(mEntityId)});
-                } else {
-                    cs = mDatabase.rawQuery(query, new String[]{String.valueOf(mEntityId)});
+                    cs = SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDatabase, query, new String[]{entityId});
+                } else {
+                    cs = mDatabase.rawQuery(query, new String[]{entityId});
                 }
             } else {
                 String query = "select  * from  blockingagencyNews where entity_id=?";
 
                 if (mDatabase instanceof SQLiteDatabase) {
-                    cs = SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDatabase, query, new String[]{String.valueOf(mEntityId)});
-                } else {
-                    cs = mDatabase.rawQuery(query, new String[]{String.valueOf(mEntityId)});
+                    cs = SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDatabase, query, new String[]{entityId});
+                } else {
+                    cs = mDatabase.rawQuery(query, new String[]{entityId});
                 }
 
 
@@ -602,6 +613,15 @@
     }
 
     /**
+     * Brings an agency id into the form the blocking tables store it in: surrounding whitespace
+     * is dropped, as the insert methods do, and a null id becomes "null" the way String.valueOf
+     * gives it, so deletes and lookups keep binding the same value for null as before.
+     */
+    private String toStoredEntityId(String mEntityId) {
+        return String.valueOf(mEntityId).trim();
+    }
+
+    /**
      * Delete all the neighbourhood data that is saved in the MobilePatrol database
      */
     public void clearDBCache() {
